Every submit on the customer service screen starts its own ticket call, even when an earlier one has not finished, so a double tap can file the same complaint twice. The screen also cannot tell that a call is running, and after a failure the request is gone unless the caller kept it.

Only one ticket call should run at a time, with or without email. A submit made meanwhile should be ignored and produce no event. The screen should be able to observe whether a call is running, and resend the last failed ticket without rebuilding it.

Both public entry points, freshDeskSampleApi and freshDeskSampleApiWithEmail, do one thing today: they launch a coroutine in viewModelScope and call the matching callFreshDeskAPI overload. Nothing is checked before the launch and nothing is recorded after it. The overload awaits createTicket and sends a Right value to freshdeskResponseFlow or a Left error to freshdeskErrorFlow.

The cause of the duplicates is that missing check. Suppose a user taps submit twice while the network is slow, so the caller passes the same FreshdeskRequest twice. Under the present code there are two launches, two createTicket calls and, if both succeed, two events on freshdeskResponseFlow and probably two tickets for the support team to sort out. The view model is the right place to prevent that, because it is what starts the call and learns when it ends. CustomerServiceActivity gets this view model through a ViewModelProvider, so the state held here normally also outlives a rotation, which a flag in the activity would not.

The second gap is that the view model says nothing until a result arrives. The two event flows describe outcomes only, so a screen that wants to disable its button or show a spinner has to guess when the call starts and infer its end from either flow. I want a value that can be read at any moment, and a one-shot event is a poor fit for that. A StateFlow of Boolean has a current value, starts at false, and gives a new collector the right answer immediately. It comes from kotlinx.coroutines, which the class already uses for launch, so I expose a read-only ticketInProgress backed by a private MutableStateFlow.

The third gap is failure. When createTicket returns Left, only response.error leaves the overload, and the request itself is forgotten. The view model had the complete request in its hands, so it can keep it. I store a nullable function, failedTicket, that calls the same public entry point with the same request. A sealed type wrapping the two request classes would also work, but it would add a type and another when just to get back to an overload that Kotlin already picks from the static type. A lambda captures that choice at the point where the type is known.

The check and the claim belong in one private function, startTicketCall, which both entry points call before launching. If ticketInProgress is true it returns false and the entry point returns. Otherwise it sets the state to true, forgets any earlier failed ticket and returns true. Doing this before launch matters, because a claim made inside the coroutine would depend on when the dispatcher runs the body. The read and the write are two separate steps, so this relies on the entry points being called from the main thread, which is how a screen would normally use them.

With the double tap from before, the first call now moves the state from false to true and launches. The second call finds true and returns, so createTicket runs once and one event arrives. The same holds when the first call is freshDeskSampleApi and the second is freshDeskSampleApiWithEmail, since they share the state. I considered cancelling the first call in favour of the second, but a cancelled request may already have reached the server, which would bring the duplicate back.

Ignoring the second submit silently is a deliberate choice. Sending something on freshdeskErrorFlow would make the screen report a failure while the first ticket is still on its way, and it would need a new message text. The first call still produces its own event, and a caller that wants to know beforehand can read ticketInProgress. Both entry points keep their parameters and their Unit return, so existing calls compile as they are.

The order of steps when a call ends needs care. If the state went back to false only after the event was published, an observer that resends directly from the error event could be refused by the guard. If the state went back to false before the failed ticket was stored, a collector of ticketInProgress could ask for a resend and find nothing. So the overload stores failedTicket first, then clears the state, and only then reaches the when that publishes the event. That when stays as it is, so the values on the two event flows are unchanged.

Clearing the state sits in a finally block around createTicket. The repository reports failures as Left, but if it throws instead, or the coroutine is cancelled while it waits, the state must not stay true and block every later submit. The exception still propagates exactly as it does now. In that case no failed ticket is stored, because only a Left result counts as a failure that can be resent.

Resending is a public function, retryFailedTicket, which returns false when there is nothing to resend and otherwise starts the call and returns true. Take a request whose first attempt returns Left with the error "timeout". Today freshdeskErrorFlow gets "timeout" and the view model has nothing left to send. With the new code the same error arrives, and retryFailedTicket then calls createTicket again with that same request. If the second attempt also gives Left, the ticket is kept again, so a user can keep trying. If it gives Right, failedTicket stays null and another retry returns false.

Starting any new ticket drops the earlier failed one. A user who corrects the form and submits again has replaced the old complaint, and a later retry should not bring the old text back. For the same reason I keep only one failed ticket and build no queue. The kept request is the same object the caller passed, so if the request classes turn out to be mutable, a caller that alters the object before retrying would send the altered values; that still has to be checked. The ticket lives in memory only and is gone once the view model is.

The comments have to follow the behaviour. The description at the top should mention the shared state and the kept ticket, and the one on freshDeskSampleApi should say that a request made during a running call is dropped without an event. The description of the email variant says it works like the other, and I would add that both share the limit of one call.

Tests should use a fake repository whose createTicket suspends until the test releases it. They should pin down that two submits in a row reach the repository once, also when the two request types are mixed, and that ticketInProgress goes false, true, false for Right, Left and a thrown exception. They should also check that a retry after Left sends the same request through the same overload, that a retry made straight from the error event is accepted, and that retryFailedTicket returns false before any failure and after a success.

@@ -2,7 +2,9 @@
  * Files support tickets through the promotion repository and reports each result as a one-shot
  * event. A public entry point launches a coroutine in viewModelScope, which calls a private
  * suspend overload; that overload awaits createTicket and routes the Either result to the success
- * or error flow. The two paths differ only in the request type, with or without email. All other
+ * or error flow. The two paths differ only in the request type, with or without email. They share
+ * one in-progress state, so only one ticket call runs at a time, and the last failed ticket is
+ * kept so that it can be sent again. All other
  * constructor arguments go straight to BaseHomeViewModel.
  */
 package com.mobile.gro247.viewmodel.home
@@ -26,6 +28,8 @@
 import com.mobile.gro247.utility.preferences.Preferences
 import com.mobile.gro247.Either
 import performance.PerformanceManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CustomerServiceViewModel(
@@ -72,13 +76,35 @@
     /** Failed ticket calls publish their error here. */
     var freshdeskErrorFlow = EventFlow<String>()
 
+    private val _ticketInProgress = MutableStateFlow(false)
+    /**
+     * True from the moment a ticket call is accepted until the repository has answered. It is
+     * false again before the result event is published.
+     */
+    val ticketInProgress: StateFlow<Boolean> = _ticketInProgress
+
+    /**
+     * Sends the last failed ticket again through the entry point it came from. Null when the last
+     * ticket did not fail, or when a newer one has been started since.
+     */
+    private var failedTicket: (() -> Unit)? = null
+
     /**
      * Kotlin picks this overload at compile time when the argument's static type is
      * FreshdeskRequest. A Right result feeds freshdeskResponseFlow, and a Left result feeds
-     * freshdeskErrorFlow with its error.
+     * freshdeskErrorFlow with its error. Before either event goes out, a failed request is kept
+     * for retryFailedTicket and the in-progress state ends, so an observer can retry at once.
      */
     private suspend fun callFreshDeskAPI(freshdeskRequest: FreshdeskRequest) {
-        val response = promotionRepository.createTicket(freshdeskRequest)
+        val response = try {
+            promotionRepository.createTicket(freshdeskRequest).also {
+                if (it is Either.Left) {
+                    failedTicket = { freshDeskSampleApi(freshdeskRequest) }
+                }
+            }
+        } finally {
+            _ticketInProgress.value = false
+        }
         when (response) {
             is Either.Right -> freshdeskResponseFlow.setEventValue(response.value)
             is Either.Left -> freshdeskErrorFlow.setEventValue(response.error)
@@ -90,7 +116,15 @@
      * FreshdeskRequestWithEmail.
      */
     private suspend fun callFreshDeskAPI(freshdeskRequest: FreshdeskRequestWithEmail) {
-        val response = promotionRepository.createTicket(freshdeskRequest)
+        val response = try {
+            promotionRepository.createTicket(freshdeskRequest).also {
+                if (it is Either.Left) {
+                    failedTicket = { freshDeskSampleApiWithEmail(freshdeskRequest) }
+                }
+            }
+        } finally {
+            _ticketInProgress.value = false
+        }
         when (response) {
             is Either.Right -> freshdeskResponseFlow.setEventValue(response.value)
             is Either.Left -> freshdeskErrorFlow.setEventValue(response.error)
@@ -100,9 +134,11 @@
     /**
      * Returns at once, before the ticket call finishes, so callers must observe the two flows
      * instead of expecting a result. If the view model is cleared first, viewModelScope cancels
-     * the call and no event is sent.
+     * the call and no event is sent. While another ticket call is running, the request is dropped
+     * and no event is sent for it.
      */
     fun freshDeskSampleApi(freshdeskRequest: FreshdeskRequest) {
+        if (!startTicketCall()) return
         viewModelScope.launch {
             callFreshDeskAPI(freshdeskRequest)
         }
@@ -110,12 +146,35 @@
 
     /**
      * Works like freshDeskSampleApi, but its argument type makes Kotlin pick the
-     * FreshdeskRequestWithEmail overload.
+     * FreshdeskRequestWithEmail overload. Both share the limit of one running ticket call.
      */
     fun freshDeskSampleApiWithEmail(freshdeskRequest: FreshdeskRequestWithEmail) {
+        if (!startTicketCall()) return
         viewModelScope.launch {
             callFreshDeskAPI(freshdeskRequest)
         }
     }
 
+    /**
+     * Sends the last failed ticket again, with the request it was first given. The result arrives
+     * on the same two flows. Returns false, and does nothing, when there is no failed ticket.
+     */
+    fun retryFailedTicket(): Boolean {
+        val resend = failedTicket ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Claims the single ticket call before its coroutine is launched, so a second tap is refused
+     * even if the first coroutine has not run yet. Must be called on the main thread. A new ticket
+     * replaces the failed one, which can then no longer be retried.
+     */
+    private fun startTicketCall(): Boolean {
+        if (_ticketInProgress.value) return false
+        _ticketInProgress.value = true
+        failedTicket = null
+        return true
+    }
+
 }
